The symbol picker test only checks ticks on the first visit, right after the tap. Nothing shows that the picker reads the saved list again when it is reopened, so a picker that shows ticks only from its own in-memory rows would pass. Cover the return trip: add a symbol, go back to the quotes, open the picker again. The added symbol and a built-in one should both be ticked, and tapping the saved symbol again should leave the saved list unchanged. Opening the picker and building the expected saved list should be shared by both cases.

The one test in this class logs in and confirms GBPUSD has no quotes row. It opens the picker with `clickMenuItem(R.id.action_add_type)`, idles the main looper and takes the `SymbolTabFragment` from `R.id.container`. Its root view is cast to a `ListView`. The test checks the ticks on EURUSD and GBPUSD, taps GBPUSD, taps EURUSD, and compares `PrefStore.getSymbolsList(main)` with the built-in `forexSymbols` joined by commas plus ",GBPUSD". It then goes back and waits for the GBPUSD quotes row to show prices from the frozen server.

The gap is in the picker's own state. Every tick check runs on the first picker instance. The `ticked` helper builds a fresh row with a null convertView, so it reads the adapter's data rather than a recycled view. But the adapter that answers is the one the tap just changed. An adapter could flip a flag in its own items on tap and still save to `PrefStore`, without ever reading the saved list when it is built. That adapter passes today and would show GBPUSD unticked the next time the user opens the menu. The part of the picker that depends on `PrefStore` is untested.

I want a second case that leaves the picker and opens it again. It taps GBPUSD in the first picker, calls `main.onBackPressed()` and idles the looper. It waits until the quotes show a GBPUSD row, so the saved list has reached the quotes screen and the menu is reachable again. Then it opens the picker a second time. In that new list, `ticked` must be true for GBPUSD, the added symbol, and for EURUSD, one of the built-ins. The test then taps GBPUSD once more. The saved list must still equal the built-ins plus ",GBPUSD" exactly once. The existing test already shows that tapping an already present symbol leaves the list unchanged, and this applies that same rule to a symbol that was added rather than built in.

This case needs the picker-opening steps a second time, and it would be a third use if future cases follow. So I move the four lines into a static `openPicker(Main2Activity)` helper that returns the `ListView`. It does exactly what the inline code does: click the menu item, idle the main looper, look up the fragment in `R.id.container` and cast its view. The existing test calls it instead. Its local `screen` variable goes away, which also stops it from sitting next to the base class's `screen(main)` method with the same name.

The expected saved string also repeats, so a small `savedWith(String...)` helper builds it. It starts from `String.join(",", app.nscript.forex.TerminalConfig.forexSymbols)`, which the test uses today, and appends a comma and each given symbol in order. With no arguments it returns only the joined built-ins. For the argument GBPUSD it returns the same string as today's expression, so the existing assertion checks the same value. I keep the existing comments above that assertion because they still describe it.

I considered adding the reopen checks to the end of the existing test instead of writing a new one. That test ends by freezing the server and waiting up to 10000 ms for particular price text. Reopening the picker after that would mix two concerns, and a failure in one would hide the other. A separate test also starts from a clean login, so the second picker's ticks depend only on what the first picker saved.

There are a few edge cases. The reopened picker must be a new fragment instance. Going back is expected to pop the picker, and the helper takes whatever fragment is in `R.id.container` after the click, so it uses the new one. The wait for the GBPUSD row uses the same 10000 ms bound as the other test and reports `screen(main)` on failure. Without that wait, a menu click could reach the picker before the quotes screen is back.

Here is an example. Suppose `forexSymbols` holds EURUSD and USDJPY (a made-up list). After the first tap, `savedWith("GBPUSD")` gives "EURUSD,USDJPY,GBPUSD". After the second tap on GBPUSD in the reopened picker, the saved list must still read "EURUSD,USDJPY,GBPUSD". If the picker treated the second tap as new, the list would read "EURUSD,USDJPY,GBPUSD,GBPUSD" and the assertion would fail. If the picker ignored `PrefStore` when it was built, `ticked(again, "GBPUSD")` would be false before any tap.

The class comment at the top lists what is tested. It gets a sentence saying that a reopened picker shows the saved symbols ticked, so the comment stays accurate. Nothing outside the class changes: `position`, `ticked` and the existing test keep their behaviour. QuotesTest only calls `PrefStore.addSymbol` directly and does not depend on these helpers.

@@ -1,7 +1,9 @@
 /*
  * Tests the symbol picker opened from the quotes menu. Ticking a symbol adds it to the saved list
- * once. Back on the quotes, the new row shows prices set on the server. The helpers find a symbol
- * in the picker's adapter and read its check box from a freshly built row.
+ * once. Back on the quotes, the new row shows prices set on the server. Opened again, the picker
+ * shows the saved symbols ticked, and tapping one of them does not change the saved list. The
+ * helpers open the picker, find a symbol in its adapter and read its check box from a freshly
+ * built row.
  */
 package app.test;
 
@@ -49,15 +51,30 @@
                 && ((CheckBox) ((android.view.ViewGroup) list.getAdapter().getView(position(list, symbol), null, list)).getChildAt(0)).isChecked();
     }
 
+    /**
+     * Opens the picker from the quotes menu and returns its list. The picker takes the place of the
+     * quotes in R.id.container, and its root view is the ListView.
+     */
+    static ListView openPicker(Main2Activity main) {
+        shadowOf(main).clickMenuItem(R.id.action_add_type);
+        shadowOf(Looper.getMainLooper()).idle();
+        SymbolTabFragment screen = (SymbolTabFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
+        return (ListView) screen.getView();
+    }
+
+    /** The saved list: the built-in symbols joined by commas, then each added symbol in order. */
+    static String savedWith(String... added) {
+        StringBuilder saved = new StringBuilder(String.join(",", app.nscript.forex.TerminalConfig.forexSymbols));
+        for (String symbol : added) saved.append(',').append(symbol);
+        return saved.toString();
+    }
+
     @Test
     public void addedSymbolShowsInQuotesWithLivePrices() {
         Main2Activity main = QuotesTest.login(this, 1001, "demo123");
         assertNull(QuotesTest.row(main, "GBPUSD"));
 
-        shadowOf(main).clickMenuItem(R.id.action_add_type);
-        shadowOf(Looper.getMainLooper()).idle();
-        SymbolTabFragment screen = (SymbolTabFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
-        ListView list = (ListView) screen.getView();
+        ListView list = openPicker(main);
         assertTrue(ticked(list, "EURUSD"));
         assertFalse(ticked(list, "GBPUSD"));
 
@@ -67,7 +84,7 @@
         QuotesTest.tap(list, position(list, "EURUSD"));
         // The saved list is the built-in symbols joined by commas with GBPUSD once at the end.
         // Tapping EURUSD, already present, leaves the list unchanged.
-        assertEquals(String.join(",", app.nscript.forex.TerminalConfig.forexSymbols) + ",GBPUSD", PrefStore.getSymbolsList(main));
+        assertEquals(savedWith("GBPUSD"), PrefStore.getSymbolsList(main));
 
         main.onBackPressed();
         server.setFrozen(true);
@@ -79,4 +96,22 @@
                 && QuotesTest.rowText(main, "GBPUSD", R.id.ll3_tv1).equals("1.29990"), 10000);
         assertTrue(screen(main), live);
     }
+
+    @Test
+    public void reopenedPickerKeepsAddedSymbolTicked() {
+        Main2Activity main = QuotesTest.login(this, 1001, "demo123");
+        ListView list = openPicker(main);
+        QuotesTest.tap(list, position(list, "GBPUSD"));
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen(main), waitFor(() -> QuotesTest.row(main, "GBPUSD") != null, 10000));
+
+        // The second picker is built from the saved list, not from the first picker's rows.
+        ListView again = openPicker(main);
+        assertTrue(ticked(again, "GBPUSD"));
+        assertTrue(ticked(again, "EURUSD"));
+        // Tapping a symbol that is already saved leaves the list as it was.
+        QuotesTest.tap(again, position(again, "GBPUSD"));
+        assertEquals(savedWith("GBPUSD"), PrefStore.getSymbolsList(main));
+    }
 }
